Calling reFresh on an activity that uses EventBus crashes, because the second pass through onCreate registers the same subscriber again. Each refresh also leaves the previous presenter observing the lifecycle and keeps the old views' Rx subscriptions alive. Refreshing should rebuild the screen cleanly.

reFresh simply calls onCreate(bundle) on the same live instance. At the end of onCreate the subscriber is registered whenever isUseEventBus() is true. On the first pass that is fine. On a refresh the instance is already registered, and EventBus rejects a second register of the same subscriber by throwing an EventBusException. So any subclass that returns true from isUseEventBus and calls reFresh dies right there. The same second pass also calls setPresenter again and adds the new presenter as a lifecycle observer. Nothing removes the previous one, so both presenters keep receiving lifecycle events. The CompositeDisposable still holds the click, textChanges and checkedChanges subscriptions bound to the views from the old binding. onEvent then subscribes the new views on top of them.

For EventBus I make the registration in onCreate skip when EventBus.getDefault().isRegistered(this) is already true. I do this instead of unregistering inside reFresh. That way the fix lives where the register call is, and release, which unregisters under the same isUseEventBus check, stays correct. After a refresh there is still exactly one registration for it to undo. For the presenter and the subscriptions, the cleanup belongs in reFresh, because only reFresh knows a second pass is coming. Before calling onCreate it calls clearDisposable(). If mPresenter is not null, it also removes that presenter from getLifecycle(). clearDisposable nulls the container, and addDisposable lazily creates a fresh one when onEvent subscribes again.

One consequence is that the discarded presenter no longer receives ON_DESTROY. That seems right, since it is being replaced and the activity keeps no reference to it afterwards. BaseMVPActivity subclasses go through setPresenter as before, so nothing changes for them on a normal first creation. The comments on the registration and on reFresh need to describe the new behaviour.

Take a subclass with isUseEventBus() returning true. Today, onCreate followed by reFresh throws on the second register. With the new lines, the second pass sees isRegistered true, skips register, and a later onDestroy unregisters once. A test should pin that down. It should also check that after one reFresh a lifecycle event reaches only the new presenter, and that a click on the old bound view no longer reaches its consumer.

@@ -110,8 +110,9 @@
         onInitView();
         onEvent();
         // Registration comes after the subclass hooks, and release unregisters under the same
-        // isUseEventBus check, so both calls must see the same answer.
-        if (isUseEventBus()) {
+        // isUseEventBus check, so both calls must see the same answer. reFresh runs onCreate
+        // again on a live instance, so an existing registration is kept rather than repeated.
+        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -299,9 +300,14 @@
 
     /**
      * Runs the whole onCreate sequence again with the stored bundle, which creates a new presenter
-     * and binds the layout again.
+     * and binds the layout again. Subscriptions made for the old views are disposed and the old
+     * presenter stops observing the lifecycle first, so nothing from the previous pass lingers.
      */
     public void reFresh() {
+        clearDisposable();
+        if (mPresenter != null) {
+            getLifecycle().removeObserver(mPresenter);
+        }
         onCreate(bundle);
     }
 
